The autobauding enum restates the same facts in several places and keeps some of them where they do not belong. Each ordinal constant repeats "Ordinal for autoBaud parameter." with a cross-reference list that is not even consistent. The note about non-contiguous ordinals sits beside the Aus instance rather than in the class description. The "Aus is only a handle" reasoning is buried inside one factory method although both rely on it. DEFAULT is filed under methods. The class should say each of these things once, in the right place, with no change in behaviour for callers.

The class is a frozen Niagara enum with three values. Their ordinals are the raw values of the autoBaud parameter: Aus at 0, NachKaltstart at 1 and Ein at 255. The annotation declares the range and makes Ein the default. Below it the class defines the int ordinals AUS, NACH_KALTSTART and EIN and the three instances built from them. It also has two static make factories, a private constructor, a DEFAULT constant pointing at Ein, and the usual TYPE. Nothing here is wrong at runtime. The trouble is how the explanation is spread around and repeated.

Each int constant has its own javadoc block that opens with the same sentence, "Ordinal for autoBaud parameter.", and then ends in @see tags. Those tags are not symmetric. AUS only points at NACH_KALTSTART, while NACH_KALTSTART and EIN each point at both of the others. EIN's block also says it is the default value, which is a fact about the enum rather than about that ordinal. Three near-identical blocks for three constants, one of them incomplete, are noise that the next reader has to compare line by line to see that they say nothing different.

The most useful fact about this enum is that the ordinals are 0, 1 and 255 and are not contiguous. Today it lives in a line comment wedged between AUS and the Aus instance, where it reads as if it were about Aus. It matters for anyone calling make with an int, so it belongs in the class description. Readers of the type and of the javadoc look there first. The class description already lists the three tags, so a short paragraph after that list fits naturally. I will also move the "this is the default value" remark onto the Ein entry of that list.

The two factories both start from Aus.getRange(). The explanation of why Aus is used, namely that it only serves as a handle to the shared range and that any constant would do, sits only inside make(int). make(String) makes the same choice silently. I want one private static helper that returns the shared BEnumRange and carries that comment, with both factories calling it. The alternative the code suggests, copying the comment into make(String), would double the duplication instead of removing it. A static field holding the range would need care with initialisation order against TYPE, which is loaded at the end of the class. A method that simply delegates to Aus.getRange() at call time behaves exactly as the current inline calls do and avoids that question. The helper's return type is BEnumRange, which is what BFrozenEnum.getRange() returns, so javax.baja.sys.BEnumRange has to be imported next to BFrozenEnum.

DEFAULT is declared under the methods banner, after the constructor, with the comment "Return the default instance value." It is a constant, not a method, and it is just another name for Ein. I will move it directly after the three instances. There it sits with the other constants, and anyone reading the property section sees the default at once. Moving it is safe for static initialisation: it only refers to Ein, which is still created before it, and TYPE stays last as it is now. The comment becomes "The default instance value." because nothing is being returned.

For the constants themselves, I will group the three int ordinals together with a one-line javadoc each that links to its instance and states what that value means. The three instance declarations follow them. Declaring the ints first is harmless because they are compile-time constants. The instances are still built in the same order, Aus, NachKaltstart, Ein, so the registration order of the frozen enum does not change.

No public name changes. AUS, NACH_KALTSTART, EIN, Aus, NachKaltstart, Ein, DEFAULT, TYPE and both make overloads keep their signatures and values. Elsewhere in the program the configuration uses BOasAutobauding.DEFAULT as a property default, compares the set point against Ein and NachKaltstart by identity, and passes the enum to a write method. All of that keeps compiling and keeps getting the same objects. The @NiagaraEnum annotation stays as it is, so the range and the stored tags that saved stations may depend on are untouched. I am also leaving the @SuppressWarnings("unused") markers on the factories alone, since removing them is not part of this consolidation.

As a worked example, take make(255). Today it calls Aus.getRange().get(255, false) and casts the result, giving Ein. Afterwards it calls range().get(255, false), and range() returns Aus.getRange(), so the result is the same Ein instance. make("NachKaltstart") today goes through Aus.getRange().get("NachKaltstart") and yields NachKaltstart; afterwards range().get("NachKaltstart") yields the identical object. make(2) still resolves against the same range with the same false argument, so it behaves exactly as it does now and still does not turn into Ein. The class comment will now state that explicitly.

The make(int) javadoc gets one extra sentence saying that only 0, 1 and 255 have a constant and pointing to the class comment. A caller hovering over the factory then sees the non-contiguous warning without reading the source. That pointer replaces the line comment that sat between AUS and the Aus instance, which I drop along with the comment about Aus being a handle, now that the helper carries it.

A few edge cases are worth checking. The helper is private and static, so it adds nothing to the public surface, and it cannot be called before Aus exists in any way that the current code could not. Both factories already depended on Aus being initialised. The constructor comment saying the three constants are the only instances stays true because no new instance is created. The old @see cross-references disappear, and the {@link} in each new one-liner gives a more direct navigation path from each ordinal to its instance.

If a test exists or is added for this enum, it should pin down a few things. make(AUS), make(NACH_KALTSTART) and make(EIN) must return the identical Aus, NachKaltstart and Ein objects. make with each tag string must return the same objects. DEFAULT must be the same instance as Ein. The ordinals must remain 0, 1 and 255. A check that make(2) does not yield Ein would document the non-contiguous behaviour that the class comment now spells out.

Once the change is done, each fact appears once and where a reader looks for it. The range layout and default are in the class description, the meaning of each ordinal is next to that ordinal, and the handle reasoning sits in the single place that uses it. The default sits with the other constants. The compiled behaviour and every caller-visible value stay exactly as they were.

@@ -3,6 +3,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,8 +13,11 @@
  * <ul>
  * <li><tt>Aus</tt> defines auto operation to be disabled</li>
  * <li><tt>NachKaltstart</tt> defines auto operation to be enabled after a cold start.</li>
- * <li><tt>Ein</tt> defines auto operation to be always enabled.</li>
+ * <li><tt>Ein</tt> defines auto operation to be always enabled. This is the default value.</li>
  * </ul>
+ * The ordinals are the raw values of the autoBaud parameter: 0, 1 and 255. They are not
+ * contiguous, so an ordinal such as 2 has no matching constant and is not mapped to
+ * <tt>Ein</tt>.
  */
 @SuppressWarnings("serial")
 @NiagaraType
@@ -27,36 +31,21 @@
 
 /* **************************************** P R O P E R T I E S *************************************** */
 	
+	/** Ordinal of {@link #Aus}: auto operation disabled. */
+	public static final int AUS = 0;
+	/** Ordinal of {@link #NachKaltstart}: auto operation enabled after a cold start. */
+	public static final int NACH_KALTSTART = 1;
+	/** Ordinal of {@link #Ein}: auto operation always enabled. */
+	public static final int EIN = 255;
+
+	public static final BOasAutobauding Aus = new BOasAutobauding( AUS );
+	public static final BOasAutobauding NachKaltstart = new BOasAutobauding( NACH_KALTSTART );
+	public static final BOasAutobauding Ein = new BOasAutobauding( EIN );
+
 	/**
-	 * Ordinal for autoBaud parameter.
-	 * Disables the auto operation.
-	 * 
-	 * @see #NACH_KALTSTART
+	 * The default instance value.
 	 */
-	public static final int AUS = 0;
-	// Ordinals are 0, 1 and 255, not contiguous. make(2) therefore finds no constant and does not
-	// map to Ein.
-	public static final BOasAutobauding Aus = new BOasAutobauding( AUS );
-	
-	/**
-	 * Ordinal for autoBaud parameter.
-	 * Enables the auto operation after a cold start.
-	 * 
-	 * @see #AUS 
-	 * @see #EIN
-	 */
-	public static final int NACH_KALTSTART = 1;
-	public static final BOasAutobauding NachKaltstart = new BOasAutobauding( NACH_KALTSTART );
-	
-	/**
-	 * Ordinal for autoBaud parameter.
-	 * Enables the auto operation. This is the default value.
-	 * 
-	 * @see #AUS
-	 * @see #NACH_KALTSTART
-	 */
-	public static final int EIN = 255;
-	public static final BOasAutobauding Ein = new BOasAutobauding( EIN );
+	public static final BOasAutobauding DEFAULT = Ein;
 
 /* **************************************************************************************************** */
 	
@@ -64,13 +53,12 @@
 	
 	/**
 	 * Returns a BOasAutobauding from the given ordinal.
+	 * Only 0, 1 and 255 have a constant; see the class comment.
 	 */
 	@SuppressWarnings("unused")
 	public static BOasAutobauding make( final int ordinal )
 	{
-		// Aus only serves as a handle to the shared enum range; any of the three constants would
-		// give the same range.
-		return (BOasAutobauding)Aus.getRange().get( ordinal, false );
+		return (BOasAutobauding)range().get( ordinal, false );
 	}
 	
 	/**
@@ -79,7 +67,16 @@
 	@SuppressWarnings("unused")
 	public static BOasAutobauding make( final String tag )
 	{
-		return (BOasAutobauding)Aus.getRange().get( tag );
+		return (BOasAutobauding)range().get( tag );
+	}
+
+	/**
+	 * Returns the enum range shared by all instances. Aus only serves as a handle to it; any of
+	 * the three constants would give the same range.
+	 */
+	private static BEnumRange range()
+	{
+		return Aus.getRange();
 	}
 
 	// The constructor is private, so Aus, NachKaltstart and Ein are the only instances.
@@ -92,10 +89,6 @@
 
 /* ****************************************** M E T H O D S ********************************************** */
 	
-	/**
-	 * Return the default instance value.
-	 */
-	public static final BOasAutobauding DEFAULT = Ein;
 	
 	@Override
 	public Type getType() { return TYPE; }
